When the "length" expression of a variable string field evaluates to a negative number, a huge number or something that is not an integer, parsing stops with a raw runtime exception instead of the field's usual "长度不对" check failure. Such values should be reported like any other bad length. A whole-number result written with a decimal point, such as "5.0", should be accepted as that length.

`setValue` takes its byte count from `getLength`, which simply runs `Integer.parseInt` on whatever `jep.getResult` returns. Three kinds of result get past the current checks. First, a string that is not a plain integer makes `parseInt` throw `NumberFormatException`, which is unchecked. So the documented contract is broken: an expression that cannot be turned into a length should be a `CheckException`. This covers a null result, surrounding whitespace and a decimal form like "5.0". Evaluators of this kind often hand back floating-point text, so that last case is probably the one most likely to occur. Second, a negative length passes the bounds test. For example, with "-3", pos 10, a 20-byte buffer and max 0, `len+pos>b.length` is false and `maxLength!=0&&len>maxLength` is false. So the code reaches `new byte[len]` and fails with `NegativeArraySizeException`. With max 8 the result is the same. Third, a very large length such as `Integer.MAX_VALUE` makes `len+pos` overflow to a negative number. The check passes and the allocation then tries to reserve about 2 GB.

I see two ways to fix this. I could catch every runtime exception around the body of `setValue`, but that would also hide genuine programming errors. Instead I close the gaps where they arise. `getLength` first trims the result and tries `parseInt`. If that fails, it falls back to `Double.parseDouble`. It accepts that value only if it is a whole number inside the int range, and otherwise throws `CheckException(getName()+"长度不对")`, the same message `setValue` already uses for bad lengths. NaN fails the `d!=Math.floor(d)` test and Infinity fails the range test, so both are rejected. In `setValue`, the condition gains an explicit `len<0`. Both bounds are rewritten as `len>b.length-pos` and `maxLength>b.length-pos`. These give the same answers as the old sums whenever nothing overflows, and they cannot wrap around.

For a valid case nothing changes. Take pos 10, len 5, max 8 with an 18-byte buffer. Before, 15>18 is false, 18>18 is false and 5>8 is false; after, 5>8 is false, 8>8 is false and 5>8 is false, so parsing proceeds and returns 18, as the existing comment says. A 17-byte buffer still throws, because 8>7. A result of "5.0" now yields 5 instead of throwing `NumberFormatException`. A result of "-3" or "abc" now yields the check failure. If pos ever exceeds `b.length`, `b.length-pos` is negative, so any length of zero or more is rejected. Before, `len+pos>b.length` was already true there, so the outcome is the same.

`getLength` is public and already declares `CheckException`, so any other callers still compile. The only change they see is a checked failure, or a length, where an unchecked failure used to escape. I update the comment above the bounds test to mention the non-negative requirement, and the comment in `getLength` to state what counts as a valid result.

A test should cover several cases. Expressions yielding "5.0" and " 5 " should both give a 5-byte value. "-3", "2.5", "abc" and a length beyond the int range should each raise `CheckException` rather than a runtime exception. The pos 10 / len 5 / max 8 example should still return 18.

@@ -20,9 +20,10 @@
   public int setValue(byte[] b,int pos)throws CheckException{
     super.setValue(b,pos);
     int len=getLength();
-    // Both the evaluated length and the max slot must fit in b from pos, and a non-zero max must
-    // not be less than len. For example, pos 10, len 5, max 8 needs b.length >= 18.
-    if(len+pos>b.length||pos+this.maxLength> b.length||(this.maxLength!=0&&len>this.maxLength))
+    // The evaluated length must not be negative, both it and the max slot must fit in b from pos,
+    // and a non-zero max must not be less than len. For example, pos 10, len 5, max 8 needs
+    // b.length >= 18. The bounds are compared against b.length-pos so a huge len cannot overflow.
+    if(len<0||len>b.length-pos||this.maxLength>b.length-pos||(this.maxLength!=0&&len>this.maxLength))
       throw new CheckException(getName()+"长度不对");
     val=new byte[len];
     for(int i=0;i<len;i++)
@@ -61,8 +62,26 @@
   }
   public int getLength()throws CheckException{
     JepUtil jep=new JepUtil();
-    // An expression that cannot be evaluated is a check failure with JEP's message.
-    return Integer.parseInt(jep.getResult(cuerror.getdataPool(),length));
+    // An expression that cannot be evaluated is a check failure with JEP's message. A result that
+    // is not a whole number in int range (after trimming; "5" and "5.0" both give 5) is also a
+    // check failure.
+    String result=jep.getResult(cuerror.getdataPool(),length);
+    if(result==null)
+      throw new CheckException(getName()+"长度不对");
+    result=result.trim();
+    try{
+      return Integer.parseInt(result);
+    }catch(NumberFormatException e){
+    }
+    double d;
+    try{
+      d=Double.parseDouble(result);
+    }catch(NumberFormatException e){
+      throw new CheckException(getName()+"长度不对");
+    }
+    if(d!=Math.floor(d)||d>Integer.MAX_VALUE||d<Integer.MIN_VALUE)
+      throw new CheckException(getName()+"长度不对");
+    return (int)d;
   }
   public void check()throws CheckException {
     cuerror.pushTrace(getName());
